The administrator tests leave several stored fields unchecked. After the second initialize only the two XML files are compared, so a run that rewrote the default logical server or moved it to another repository key would go unnoticed. The repeated-add case checks only the description, although the repeat also changes the physical server. Nothing checks what was stored for the BROKER server, or what happens when a repeat differs only in type. The tests should pin these stored values down so that an overwrite or a lost field shows up as a failure.

The first test calls initialize twice. Between the calls it checks the Central user, the groups in users.xml, the CentralUsers ACL and the Default logical server's physicalServer and type. After the second call it only compares the bytes of users.xml and acls.xml. The Default logical server is read through getLogicalServer, so it lives in the repository and not in those two files. A second initialize that re-added or replaced it would pass every check in the test today.

I want the second half of that test to read the Default server again and assert the same physicalServer "local" and type "IS". The Central user should still exist. A repo:getKeys call with the type prefix "logicalServer.Default" should return exactly the one key "logicalServer.Default". That key shape is inferred from the other test, which expects "logicalServer.AdminTestA" for a server named AdminTestA. The Default record is probably stored the same way, but the first run of the new assertion has to confirm it. I also want the modeler alias lookup to give "local" for Default. AdminTestA is on physical server "local" and is expected to give "local", so Default, which is also on "local", should resolve the same way.

In the second test, the comment on the repeated add says that the repeat differs in description and physical server. It then says that an overwrite would only show in the description check. That leaves half the difference untested. If the service kept the old description but took the new physical server "qa", nothing would fail. So after reading AdminTestA back, I assert physicalServer "local" and type "IS" as well. I also fix the comment so it names both checks.

AdminTestB is added with type "BROKER" and physical server "qa". It is then used only as an argument to the alias lookup, which is expected to return null, and as one of the expected keys in the listing. A null there could equally come from a missing record, and the key listing shows only that the key exists, so the test cannot tell what was stored for it. Reading B back and asserting description "b", physicalServer "qa" and type "BROKER" closes that gap.

To cover type, I add a second repeat: AdminTestB again with the same description and physical server but type "IS". It should be refused with the same bundle text, with the name swapped: "Add logical server failed. A logical server already exists with name AdminTestB.", keeping the two spaces. The AdminTestA message already shows that the name is substituted at the end, so this is the text the bundle should produce. The later type check on B then shows whether the refusal really left the record alone.

Take the repeat of B as an example. Today it is not attempted at all. Under the new lines it returns the failure message, and getLogicalServer for AdminTestB still gives type "BROKER". A broken service that overwrote B would return type "IS" and fail there. For the A repeat, a service that merged fields would give description "a" and physicalServer "qa". Today that passes. The new physical-server check fails it.

The getLogicalServer call is now written out many times with the same unwrapping of the "logicalServer" field. I add a small private helper next to the existing file helper that invokes the service and returns that field. This keeps the new assertions short. The NoSuchServer case becomes a call to the helper that still asserts null, so the check stays the same. I considered using the raw invoke at each new site, but the repeated cast-and-get would hide the assertions that matter.

Some edge cases need care. The key listing in the second test already expects exactly two keys for the "logicalServer.AdminTest" prefix. The extra refused add of B must not disturb that, and if it did the existing assertion would catch it. The Default prefix check could in principle also match a server whose name starts with "Default", but neither test adds one. In the first test the variable server is reused after the second initialize, and a new local holds the keys. The second test's keys variable is in a different method, so nothing clashes.

I keep every existing assertion: the byte comparisons, the groups array, the ACL order and both alias results. The new checks only add to them. No production code changes, and the expected message text is taken from the bundle format the test already relies on.

@@ -33,6 +33,11 @@
         return new IDataXMLCoder().readFromFile(new File(Settings.home(), name));
     }
 
+    private static IData logicalServer(String name) throws Exception {
+        // Reads one record back through the user service; null when no server has that name.
+        return (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", name), "logicalServer");
+    }
+
     @Test
     void initializeCreatesCentralUsersGroupsAclsAndDefaultServerOnce() throws Exception {
         invoke("wm.administrator.admin:initialize");
@@ -48,13 +53,24 @@
         IData acl = (IData) get(file("acls.xml"), "CentralUsers");
         // The CentralUsers ACL must allow exactly these three groups, in this order.
         assertArrayEquals(new String[] {"Administrators", "CentralAdministrators", "CentralUsers"}, (String[]) get(acl, "allowed"));
-        IData server = (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", "Default"), "logicalServer");
+        IData server = logicalServer("Default");
         assertEquals("local", string(server, "physicalServer"));
         assertEquals("IS", string(server, "type"));
+        // The default server must also resolve through the modeler, the same way user-added
+        // servers on the local physical server do.
+        assertEquals("local", ModelerUtils.getServerAliasForLogicalServer("Default"));
 
         invoke("wm.administrator.admin:initialize");
         assertArrayEquals(users, Files.readAllBytes(new File(Settings.home(), "users.xml").toPath()));
         assertArrayEquals(acls, Files.readAllBytes(new File(Settings.home(), "acls.xml").toPath()));
+        // The default logical server lives in the repository, not in the two files compared above,
+        // so the second run is checked to leave it unchanged and stored once under its key.
+        assertNotNull(UserManager.getUser("Central"));
+        server = logicalServer("Default");
+        assertEquals("local", string(server, "physicalServer"));
+        assertEquals("IS", string(server, "type"));
+        String[] keys = (String[]) get(invoke("wm.administrator.repo:getKeys", "storeName", "wm.administrator", "type", "logicalServer.Default"), "keys");
+        assertEquals(Arrays.asList("logicalServer.Default"), Arrays.asList(keys));
     }
 
     @Test
@@ -62,18 +78,28 @@
         invoke("wm.administrator.user:addLogicalServer", "name", "AdminTestA", "description", "a", "type", "IS", "physicalServer", "local");
         invoke("wm.administrator.user:addLogicalServer", "name", "AdminTestB", "description", "b", "type", "BROKER", "physicalServer", "qa");
         // The repeat differs in description and physical server, so an overwrite would show in the
-        // description check below.
+        // description and physical server checks below.
         IData again = invoke("wm.administrator.user:addLogicalServer", "name", "AdminTestA", "description", "other", "type", "IS", "physicalServer", "qa");
         // The two spaces after "failed." are part of the expected bundle text.
         assertEquals("Add logical server failed.  A logical server already exists with name AdminTestA.", string(again, "message"));
+        // A repeat that differs only in type must be refused the same way, so the type check on
+        // AdminTestB below would catch an overwrite.
+        IData againB = invoke("wm.administrator.user:addLogicalServer", "name", "AdminTestB", "description", "b", "type", "IS", "physicalServer", "qa");
+        assertEquals("Add logical server failed.  A logical server already exists with name AdminTestB.", string(againB, "message"));
 
-        IData a = (IData) get(invoke("wm.administrator.user:getLogicalServer", "serverName", "AdminTestA"), "logicalServer");
+        IData a = logicalServer("AdminTestA");
         assertEquals("a", string(a, "description"));
+        assertEquals("local", string(a, "physicalServer"));
+        assertEquals("IS", string(a, "type"));
+        IData b = logicalServer("AdminTestB");
+        assertEquals("b", string(b, "description"));
+        assertEquals("qa", string(b, "physicalServer"));
+        assertEquals("BROKER", string(b, "type"));
         assertEquals("local", ModelerUtils.getServerAliasForLogicalServer("AdminTestA"));
         // AdminTestB maps to physical server "qa", and the alias lookup is expected to give null
         // for it.
         assertNull(ModelerUtils.getServerAliasForLogicalServer("AdminTestB"));
-        assertNull(get(invoke("wm.administrator.user:getLogicalServer", "serverName", "NoSuchServer"), "logicalServer"));
+        assertNull(logicalServer("NoSuchServer"));
 
         // type works as a key prefix here: "logicalServer.AdminTest" is expected to match just the
         // two servers added above, in this order.
